In MenuUiModelMapper, the course and addon totals travel separately from the order summary model they were counted from. The private helpers for the empty box and the market section take both, and nothing ties the two together, so a section could be built from one model and the totals of another. The market section is also spread over three helpers that only forward arguments to each other. Please restructure this so that the totals always belong to their model and the market rule sits beside them. The resulting menu UI model and the public API must stay the same.

The mapper starts by calling calculateMenuQuantities on the model's selectedRecipes and keeps the result in a local called menuQuantities. From then on there are two values that describe the same order: editableOrderSummaryModel and menuQuantities. The second is fully derived from the first, but the types do not say so. Every helper that needs a total takes it as an argument next to its EditableOrderSummaryModel receiver.

That pattern repeats in createEmptyBoxSectionUiModel, createMarketSection, createUiModel and isShowMarketSection. Each one except createMarketSection mixes unqualified reads from the receiver, such as minCoursesSize, with reads from menuQuantities. In isShowMarketSection the mix is the whole point, because coursesQuantity is compared with minCoursesSize. If the two values came from different models, the comparison would still compile and would give a meaningless answer. With a single caller this does not happen today, so I am fixing a weakness in the structure and not a wrong result.

The second awkward part is the market section itself. createMarketSection only asks isShowMarketSection and then forwards both of its arguments to createUiModel. To learn when the section appears and what it contains, I have to read three functions, and two of them exist mostly to pass parameters along. The rule and the content are both short enough to be read in one place each.

The third is how the totals are built. calculateMenuQuantities keeps two mutable counters, fills them in two loops, and then calls the MenuQuantities constructor with three positional Int arguments. Swapping the two addon counts would be harmless, because they are only ever added together. Swapping coursesQuantity with either of them would compile and would quietly change both the empty box and the market rule. A type that counts for itself has no such argument list to get wrong.

So I replace MenuQuantities with a private class, CountedSummary, whose only constructor parameter is the model. It computes coursesQuantity and addonsQuantity from model.selectedRecipes while it is being constructed. Whoever holds the totals therefore holds the model they came from, and there is no way to supply the totals from outside. The helpers that need totals become extensions on CountedSummary, so menuQuantities disappears from every signature.

I considered simply making coursesQuantity and addonsQuantity extension properties on EditableOrderSummaryModel. That would also bind the totals to the model, but it would count again on each read, and the totals are read by the empty box, the selected addons, the market rule and the add-addon card. The present code deliberately counts once at the top of apply, and I want to keep that. I also considered moving all section building into an inner class, but that would mostly re-indent working code without making the relation between model and totals any clearer.

The visibility rule moves into CountedSummary as isMarketSectionVisible. It needs exactly what that class holds: isMenuWeekHasAddons and minCoursesSize from the model, plus the two totals. The condition keeps its shape, including the inclusive comparison coursesQuantity >= model.minCoursesSize and the strict addonsQuantity > 0. createMarketSection then returns null at once when the property is false and otherwise builds the section directly, so createUiModel is no longer needed as a separate step.

That early return has to come before selectedModularAddonsMapper and addAddonUiModelMapper are called. At present those two mappers run only inside createUiModel, which is reached only when the section is shown. Placing the check on the first line of createMarketSection keeps that, so a hidden section still causes no mapping work for the modular cards or the add-addon card.

Take an order with course entries of quantity 1 and 2, one-time addons totalling 2, one modular addon, and minCoursesSize 3, in a week that has addons. The present loops give coursesQuantity 3 and nonModularAddonsQuantity 2, getModularAddonsQuantity gives 1, and the addonsQuantity getter returns 3. Under the new code, sumOf over the courses gives 3, and the addon expression gives 2 plus 1, again 3. The market section is shown in both cases, because 3 >= 3 already satisfies the rule.

Now take two courses, no addons at all and the same minCoursesSize of 3. Both versions count 2 courses and 0 addons, so 2 >= 3 is false, 0 > 0 is false, and the section is null. Adding one modular addon raises addonsQuantity to 1, and the section appears in both versions. If isMenuWeekHasAddons is false, the first half of the condition fails, and neither total can bring the section back.

An empty selection deserves a check, because I replace loops with sumOf. The loops start from 0 and never run, and sumOf on an empty collection also returns 0, so both totals come out the same. The other small difference is that addonsQuantity is now stored, whereas the old getter adds its two parts on each read. Since those parts were fixed values inside MenuQuantities, no reader can tell the difference.

The meals section stays on EditableOrderSummaryModel, because toSelectionMealUiModelMapperParams uses no totals and wrapping it would suggest a dependency that does not exist. The selectedAddons local also stays, since the same mapped value goes to the market section and to unselectedAddonsMapper. Only its addonsQuantity argument now reads from the counted summary. The order in which apply calls its collaborators is also kept: totals first, then the selected addons, then the sections.

Outside this class nothing should need to move. EditableOrderSummaryModule constructs the mapper and LoadMealsMiddleware calls apply on it, and neither the constructor nor the signature of apply changes. Everything I restructure is private. The SelectedRecipes import goes away with the extension function that needed it, while getModularAddonsQuantity is still used. The comments at the top of the file and on the helpers have to follow, because they describe totals being handed around.

Tests should pin the results through apply, since the new class is private. I would check that the empty-box mapper receives coursesQuantity 3 and addonsQuantity 3 for the first example, which also proves that quantities are summed and entries are not merely counted. I would cover the market section exactly at minCoursesSize, one course below it without addons, one course below it with a single modular addon, and in a week without addons. For the hidden cases, the test should also verify that the modular addon and add-addon mappers are not called.

@@ -1,7 +1,9 @@
 /*
- * Builds the editable order summary menu UI model from the domain model. apply totals course and
- * addon quantities once, then hands them to the empty-box mapper, the selected-addons mapper and
- * the market-section check. Selected addons are mapped once and shared by the market section and
+ * Builds the editable order summary menu UI model from the domain model. apply wraps the model in
+ * a CountedSummary, which totals course and addon quantities once and keeps them together with the
+ * model they were counted from. The empty-box mapper, the selected-addons mapper and the
+ * market-section check all use those totals.
+ * Selected addons are mapped once and shared by the market section and
  * the unselected-addons mapper, so both see the same selection. The selected meals section is
  * built from its own parameter object and does not depend on the totals. The market section is
  * null unless the menu week has addons and the box either meets the course minimum or already
@@ -9,7 +11,6 @@
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
-import com.zendemex.domain.menu.selection.model.SelectedRecipes
 import com.zendemex.domain.menu.selection.model.getModularAddonsQuantity
 import com.zendemex.food.editableordersummary.domain.model.AddAddonInfo
 import com.zendemex.food.editableordersummary.domain.model.EditableOrderSummaryModel
@@ -35,26 +36,26 @@
     fun apply(
         editableOrderSummaryModel: EditableOrderSummaryModel,
     ): EditableOrderSummaryMenuUiModel {
-        // Computed before any section because the empty box, the selected addons and the market
-        // check all read these totals.
-        val menuQuantities = editableOrderSummaryModel.selectedRecipes.calculateMenuQuantities()
+        // Created before any section because the empty box, the selected addons and the market
+        // section all read its totals.
+        val countedSummary = CountedSummary(editableOrderSummaryModel)
 
         // Kept in a local because the same SelectedItems feeds both the market section and the
         // unselected-addons list.
         val selectedAddons = selectedAddonsMapper.toSelectedItems(
             country = editableOrderSummaryModel.country,
             maxAddonQuantity = editableOrderSummaryModel.maxAddonSize,
-            addonsQuantity = menuQuantities.addonsQuantity,
+            addonsQuantity = countedSummary.addonsQuantity,
             selectedRecipes = editableOrderSummaryModel.selectedRecipes,
             isUiEnabled = editableOrderSummaryModel.isUiEnabled,
         )
 
         return EditableOrderSummaryMenuUiModel(
-            emptyBoxSection = editableOrderSummaryModel.createEmptyBoxSectionUiModel(menuQuantities),
+            emptyBoxSection = countedSummary.createEmptyBoxSectionUiModel(),
             selectedMealsSectionUiModel = selectionMealUiModelMapper.apply(
                 editableOrderSummaryModel.toSelectionMealUiModelMapperParams(),
             ),
-            selectedAddonsSectionUiModel = editableOrderSummaryModel.createMarketSection(menuQuantities, selectedAddons),
+            selectedAddonsSectionUiModel = countedSummary.createMarketSection(selectedAddons),
             addonUnSelectedItems = unselectedAddonsMapper.apply(
                 country = editableOrderSummaryModel.country,
                 addonsInEos = editableOrderSummaryModel.addonsInEos,
@@ -84,73 +85,41 @@
     /**
      * The injected mapper may return null, so the empty-box section is optional in the menu model.
      */
-    private fun EditableOrderSummaryModel.createEmptyBoxSectionUiModel(
-        menuQuantities: MenuQuantities,
-    ): EmptyBoxSectionUiModel? {
+    private fun CountedSummary.createEmptyBoxSectionUiModel(): EmptyBoxSectionUiModel? {
         return emptyBoxSectionMapper.apply(
             EmptyBoxSectionMapperParams(
-                minCoursesQuantity = minCoursesSize,
-                coursesQuantity = menuQuantities.coursesQuantity,
-                addonsQuantity = menuQuantities.addonsQuantity,
-                isAutoSaveEnabled = isAutoSaveEnabled,
-                cutOffDate = cutOffDate,
-                isEnabled = isUiEnabled,
+                minCoursesQuantity = model.minCoursesSize,
+                coursesQuantity = coursesQuantity,
+                addonsQuantity = addonsQuantity,
+                isAutoSaveEnabled = model.isAutoSaveEnabled,
+                cutOffDate = model.cutOffDate,
+                isEnabled = model.isUiEnabled,
             ),
         )
     }
 
     /**
-     * Courses are summed by quantity, not by entry count. For example, entries with quantities 1
-     * and 2 give 3 courses. Modular addons are counted from the selected courses, not from
-     * selectedAddons.
+     * Returns null when the section should be hidden, and the menu model carries that null as it
+     * is. Modular addon cards come from the selected courses, while one-time addons reuse the
+     * already mapped selectedAddons.
      */
-    private fun SelectedRecipes.calculateMenuQuantities(): MenuQuantities {
-        var coursesQuantity = 0
-        var nonModularAddonsQuantity = 0
-        for (selectedCourse in selectedCourses) {
-            coursesQuantity += selectedCourse.quantity
-        }
-        for (selectedAddon in selectedAddons) {
-            nonModularAddonsQuantity += selectedAddon.quantity
-        }
-        val modularAddonsQuantity = selectedCourses.getModularAddonsQuantity()
-        return MenuQuantities(coursesQuantity, nonModularAddonsQuantity, modularAddonsQuantity)
-    }
-
-    /**
-     * Returns null when the section should be hidden, and the menu model carries that null as it
-     * is.
-     */
-    private fun EditableOrderSummaryModel.createMarketSection(
-        menuQuantities: MenuQuantities,
+    private fun CountedSummary.createMarketSection(
         selectedAddons: SelectedItems,
     ): SelectedAddonsSectionUiModel? {
-        return when {
-            isShowMarketSection(menuQuantities) -> createUiModel(menuQuantities, selectedAddons)
-            else -> null
-        }
-    }
+        if (!isMarketSectionVisible) return null
 
-    /**
-     * Modular addon cards come from the selected courses, while one-time addons reuse the already
-     * mapped selectedAddons.
-     */
-    private fun EditableOrderSummaryModel.createUiModel(
-        menuQuantities: MenuQuantities,
-        selectedAddons: SelectedItems,
-    ): SelectedAddonsSectionUiModel {
         val selectedModularAddonsCards = selectedModularAddonsMapper.apply(
             SelectedModularAddonsUiModelMapper.Info(
-                numberOfPeople = numberOfPeople,
-                country = country,
-                selectedCourses = selectedRecipes.selectedCourses,
+                numberOfPeople = model.numberOfPeople,
+                country = model.country,
+                selectedCourses = model.selectedRecipes.selectedCourses,
             ),
         )
         val addAddons = addAddonUiModelMapper.apply(
             AddAddonInfo(
-                coursesQuantity = menuQuantities.coursesQuantity,
-                minMealSize = minCoursesSize,
-                isEnabled = isUiEnabled,
+                coursesQuantity = coursesQuantity,
+                minMealSize = model.minCoursesSize,
+                isEnabled = model.isUiEnabled,
             ),
         )
 
@@ -162,27 +131,29 @@
     }
 
     /**
-     * For example, with minCoursesSize 3, two courses and no addons this is false. Adding one
-     * modular addon makes it true, as long as the menu week has addons.
+     * Pairs the summary model with the totals counted from its own selected recipes, so a section
+     * cannot combine one model with the totals of another.
      */
-    private fun EditableOrderSummaryModel.isShowMarketSection(menuQuantities: MenuQuantities): Boolean {
-        return isMenuWeekHasAddons &&
-            (menuQuantities.coursesQuantity >= minCoursesSize || menuQuantities.addonsQuantity > 0)
-    }
+    private class CountedSummary(val model: EditableOrderSummaryModel) {
+        /**
+         * Summed by quantity, not by entry count. For example, entries with quantities 1 and 2
+         * give 3 courses.
+         */
+        val coursesQuantity: Int = model.selectedRecipes.selectedCourses.sumOf { it.quantity }
 
-    /**
-     * Keeps the two addon counts private, so callers can only read their sum.
-     */
-    private data class MenuQuantities(
-        val coursesQuantity: Int,
-        private val nonModularAddonsQuantity: Int,
-        private val modularAddonsQuantity: Int,
-    ) {
         /**
-         * Adds the non-modular and modular counts on each read. For example, 2 one-time addons and
-         * 1 modular addon give 3.
+         * One-time addons come from selectedAddons, while modular addons are counted from the
+         * selected courses. For example, 2 one-time addons and 1 modular addon give 3.
          */
-        val addonsQuantity: Int
-            get() = nonModularAddonsQuantity + modularAddonsQuantity
+        val addonsQuantity: Int = model.selectedRecipes.selectedAddons.sumOf { it.quantity } +
+            model.selectedRecipes.selectedCourses.getModularAddonsQuantity()
+
+        /**
+         * For example, with minCoursesSize 3, two courses and no addons this is false. Adding one
+         * modular addon makes it true, as long as the menu week has addons.
+         */
+        val isMarketSectionVisible: Boolean
+            get() = model.isMenuWeekHasAddons &&
+                (coursesQuantity >= model.minCoursesSize || addonsQuantity > 0)
     }
 }
